The purchase confirmation screen can disagree with what is in the amount field. Clearing the amount leaves the confirm button usable and the old fee rows showing. A fee estimate that arrives after the amount has been emptied or moved outside the limits overwrites the zero or error line. A rejected keystroke, such as a third decimal, still triggers fee refreshes although the amount has not changed. The button, fee rows and fee line should follow the current amount in these cases, and tapping confirm must never open the password dialog for an unacceptable amount.

The screen keeps three things that ought to follow the amount field: the confirm button, the fee rows held by the adapter, and the line in preFeeText. The button and rows are put back by resetAmountState, which checkAmount calls on every failure. The trouble is that several paths change the text, or the line below it, without going through that check.

The plainest case is an emptied field. In afterTextChanged the branch for an empty text only prepares the zero fee text. It does not call resetAmountState, and the comment above it says that message 0 goes to the handler only otherwise. So amountValid keeps whatever value it had. If "5000" was accepted with the agreement ticked and the user then deletes it all, the button stays enabled and the rows for 5000 stay on screen next to a fee of 0.00.

The second case is the fee estimate response. It checks only that the body is not null, then clears compositions, refills it and sets the adapter's count. The estimate is asynchronous, so the field may have moved on by then. Suppose minAmount is "100", the estimate for "5000" is on its way and the user cuts the amount to "5". checkAmount writes 申购金额不能低于100元 in red and resets the rows, and then the late answer refills them as though the amount were fine.

The third case is subtler. When an edit is illegal, the watcher calls amountInput.setText with lastText, and the comment below claims that a rolled-back text matches lastText and stops there. It does not. setText on a watched field runs the same watcher again, and the nested beforeTextChanged replaces lastText with a copy of the illegal text.

Take "1.23" in the field and a typed "4". lastText is "1.23" and the new text "1.234" has three decimals, so it is rolled back. During setText, lastText becomes "1.234". The nested afterTextChanged sees "1.23", finds it differs from "1.234" and starts a refresh. Control then returns to the outer call, which compares "1.23" with the same overwritten "1.234" and starts another. One refused keystroke costs two refreshes of an amount that never changed.

For the rollback I use a flag in the watcher, rollingBack, set around setText. While it is set, beforeTextChanged leaves lastText alone and afterTextChanged returns at once. The outer call then compares "1.23" with "1.23" and stops, so the existing comment becomes true. I could save lastText in a local variable instead, but that would only silence the outer comparison; the nested call would still start its refresh. Taking the watcher off and adding it back would need a removal method on CEditText, which I would have to check for.

That fix exposes a detail in the first line of afterTextChanged, which turns preFeeText grey before anything else. Today the refreshes overwrite the line anyway. Once a rollback is silent, a red limit message would stay but lose its colour on a refused keystroke. I therefore move the grey colour below the comparison, where it applies only to a text that really changed. The lone "0" that gets cleared still ends up grey, because s.clear() goes through the watcher as an ordinary change to an empty text.

For the empty field I call resetAmountState directly in that branch. Posting message 0 there would probably reach the same reset through checkAmount, but it would depend on the handler's timing and would do nothing extra. The direct call disables the button and clears the rows together with the zero text. One visible consequence is that typing a lone "0" into an untouched field also clears any rows on screen, which is what checkAmount already does for an empty amount.

The late estimate needs the limit rules without their side effects. Calling checkAmount from the response would work in a rough way, but it would rewrite the message and reset the adapter each time, and asking a question should not repaint the screen. Testing amountValid is the shorter option. However, that flag is probably set true by whatever handles message 0, so it describes the last check and not the present text.

So I separate the rules from their display. findLimitError takes a non-empty amount and returns the message for the first limit it breaks, or null. checkAmount keeps its signature and its results: an empty amount resets silently, a broken limit paints the message red and resets, and anything else returns true. The order of the limits stays as it is, with the minimum first and then the cap for the payment method. The Double comparison against singleLimit and all four message texts are kept as well.

With that in place, the fee response reads the field and returns early when it is empty or findLimitError finds something. In the example above, the answer for "5000" meets "5", gets the minimum message back and leaves both the red line and the cleared rows alone. If the field still holds "5000" and that is within the limits, the response is shown exactly as today. Since the rule reads payMethodId, an amount that a newly chosen card does not allow is covered too.

Last is the confirm button itself. Its enabled state reflects the latest check, and an edit or a change of payment method can be waiting for its check when the tap lands. I run checkAmount before loadingDialog is shown and stop if it fails, so the user sees the limit message in place of a password prompt. For an acceptable amount checkAmount touches nothing, so the normal path is unchanged.

One gap remains, and I leave it on purpose. If the user goes from one acceptable amount to another, a late answer for the first can still appear until the answer for the second replaces it. Telling them apart needs something in the response or in message that identifies the amount asked about, and whether either carries that still has to be checked.

Tests should pin down that clearing an accepted amount disables the button and empties the rows, and that an estimate delivered afterwards changes neither the rows nor the line. They should also type a third decimal after "1.23" and expect the same text, no new message 0 and an unchanged colour when a red message is showing. A table over findLimitError is worth having for both payment methods, including an amount exactly equal to singleLimit, which must pass because the comparison is strict.

@@ -159,7 +159,8 @@
      */
     private int pollCount;
     /**
-     * Cleared by resetAmountState. updateConfirmButton enables the button only when this and the
+     * Cleared by resetAmountState, which runs after a failed check and when the input is emptied.
+     * updateConfirmButton enables the button only when this and the
      * agreement checkbox are both true.
      */
     private boolean amountValid;
@@ -276,61 +277,58 @@
 
     //Verify order amount
     private boolean checkAmount(String amount) {
-        // Checks run in this order: empty, below minAmount, then the cap for the payment method.
-        // Each failure except the empty one shows a red message, and every failure calls
-        // resetAmountState. For the bank card, when isGreaterThan(maxAmount, singleLimit) holds,
-        // the card limit is the cap and the check uses Double, so both strings must parse. For
-        // example, amount "30000" against singleLimit "20000" gives 30000.0 > 20000.0 and is
-        // rejected.
-        if(TextUtils.isEmpty(amount) || TextUtils.equals(amount, "")) {
+        // An empty amount fails without a message; a broken limit is shown in red. Both call
+        // resetAmountState.
+        if(TextUtils.isEmpty(amount)) {
             resetAmountState();
             return false;
-        } else if(AmountUtils.isGreaterThan(minAmount, amount)) {
+        }
+        String limitError = findLimitError(amount);
+        if(limitError != null) {
             preFeeText.setTextColor(Color.parseColor("#FF2020"));
-            preFeeText.setText("申购金额不能低于" + minAmount + "元");
+            preFeeText.setText(limitError);
             resetAmountState();
             return false;
-        } else if(TextUtils.equals("1", payMethodId)) {
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first limit a non-empty amount breaks, or null when it breaks
+     * none. It changes nothing on screen, so it can also be asked when a late response arrives.
+     */
+    private String findLimitError(String amount) {
+        // Checks run in this order: below minAmount, then the cap for the payment method. For the
+        // bank card, when isGreaterThan(maxAmount, singleLimit) holds, the card limit is the cap
+        // and the check uses Double, so both strings must parse. For example, amount "30000"
+        // against singleLimit "20000" gives 30000.0 > 20000.0 and is rejected.
+        if(AmountUtils.isGreaterThan(minAmount, amount)) {
+            return "申购金额不能低于" + minAmount + "元";
+        }
+        if(TextUtils.equals("1", payMethodId)) {
             if(AmountUtils.isGreaterThan(maxAmount, singleLimit)) {
                 if(Double.valueOf(amount) > Double.valueOf(singleLimit)) {
-                    preFeeText.setTextColor(Color.parseColor("#FF2020"));
-                    preFeeText.setText("申购金额超过了银行卡单笔限额");
-                    resetAmountState();
-                    return false;
+                    return "申购金额超过了银行卡单笔限额";
                 }
-            } else {
-                if(AmountUtils.isGreaterThan(amount, maxAmount)) {
-                    preFeeText.setTextColor(Color.parseColor("#FF2020"));
-                    preFeeText.setText("超出最大限额" + maxAmount + "元");
-                    resetAmountState();
-                    return false;
-                }
-            }
-        } else {
+                return null;
+            }
+        } else if(AmountUtils.isGreaterThan(maxAmount, balance)) {
             // For the balance method the same pattern holds: the balance is the cap when maxAmount
             // exceeds it, otherwise maxAmount is.
-            if(AmountUtils.isGreaterThan(maxAmount, balance)) {
-                if(AmountUtils.isGreaterThan(amount, balance)) {
-                    preFeeText.setTextColor(Color.parseColor("#FF2020"));
-                    preFeeText.setText("申购金额超过了存钱罐余额");
-                    resetAmountState();
-                    return false;
-                }
-            } else {
-                if(AmountUtils.isGreaterThan(amount, maxAmount)) {
-                    preFeeText.setTextColor(Color.parseColor("#FF2020"));
-                    preFeeText.setText("超出最大限额" + maxAmount + "元");
-                    resetAmountState();
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Any failed check also clears the detail rows, so stale fee parts are not shown next to a
-     * rejected amount.
+            if(AmountUtils.isGreaterThan(amount, balance)) {
+                return "申购金额超过了存钱罐余额";
+            }
+            return null;
+        }
+        if(AmountUtils.isGreaterThan(amount, maxAmount)) {
+            return "超出最大限额" + maxAmount + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Any failed check and an emptied input also clear the detail rows, so stale fee parts are not
+     * shown next to a rejected or missing amount.
      */
     private void resetAmountState() {
         amountValid = false;
@@ -384,6 +382,10 @@
             //Fee
             TradePortfolioPurchaseEstimateFee fees = (TradePortfolioPurchaseEstimateFee) res.body;
             if(fees == null) return;
+            // The amount may have been emptied or moved outside the limits while the estimate was
+            // on its way; the zero or error line and the cleared rows must then stay.
+            String currentAmount = amountInput.getText().toString();
+            if(TextUtils.isEmpty(currentAmount) || findLimitError(currentAmount) != null) return;
             // Cleared first so repeated estimates replace the rows instead of adding to them.
             compositions.clear();
             compositions.addAll(fees.composition);
@@ -690,6 +692,9 @@
 
                 break;
             case R.id.btn_purchase_confirm:
+                // The button shows the result of the last check, and an edit or a payment change
+                // may still be waiting for its own, so the current amount is checked here.
+                if(!checkAmount(amountInput.getText().toString())) break;
                 //Pop-up password box
                 loadingDialog.show();
                 loadingDialog.setAmountText(amountInput.getText() + "元");
@@ -737,12 +742,19 @@
      */
     class AmountWatcher implements TextWatcher {
         private StringBuilder lastText;
+        /**
+         * True only while afterTextChanged puts lastText back, because that setText call runs this
+         * same watcher again.
+         */
+        private boolean rollingBack;
 
         private AmountWatcher() {
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // During a rollback s is the rejected text, which must not replace the good copy.
+            if(rollingBack) return;
             // A copy of the text before each change, used to roll back and to detect a text that
             // did not change.
             lastText = new StringBuilder(s);
@@ -754,7 +766,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            preFeeText.setTextColor(Color.parseColor("#bababa"));
+            // The outer call finishes the rollback, so the nested one has nothing to do.
+            if(rollingBack) return;
             String temp = s.toString();
             // A lone "0" is cleared, so an amount cannot start with a bare zero.
             if(temp.length() == 1 && "0".equals(temp)) {
@@ -796,18 +809,22 @@
             //Illegal input situation
             if(isMultiDot || isMultiFen || isOnlyDot || isMoreZero) {
                 //Return to the last text entered
+                rollingBack = true;
                 amountInput.setText(lastText.toString());
+                rollingBack = false;
                 // Moves the cursor to the end after the rollback so typing goes on from there.
                 amountInput.setSelection(amountInput.getText().length());
             }
             // A rolled-back or unchanged text matches lastText and stops here, so no fee refresh
-            // starts.
+            // starts and a red limit message keeps its colour.
             if(TextUtils.equals(amountInput.getText(), lastText)) {
                 return;
             } else {
-                // Empty input shows a zero fee text; otherwise the line shows a calculating text
-                // and message 0 goes to handler.
+                preFeeText.setTextColor(Color.parseColor("#bababa"));
+                // Empty input disables the button, clears the rows and shows a zero fee text;
+                // otherwise the line shows a calculating text and message 0 goes to handler.
                 if(TextUtils.equals(amountInput.getText(), "")) {
+                    resetAmountState();
                     SpannableString ss = new SpannableString("预估手续费: 0.00元, 已经优惠了0.00元");
                     ss.setSpan(new ForegroundColorSpan(Color.RED), ss.length() - 4, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     preFeeText.setText(ss);
